The long form of `window` hands its partition and order lists to the projection exactly as received. An empty list therefore reaches it as a clause that is present but has nothing in it, although the short form expresses "no clause" as null. The projection is also given the caller's own list, so clearing or refilling that list later can alter a window already built. An empty partition or order list should mean the same as leaving the clause out, and a window's clauses should be fixed at the moment of the call. Non-empty lists keep their contents and order.

The file offers two ways to build a `WindowProjection`. The short one passes null for partition, order and frame. The long one takes all six values and sends them straight to the constructor. That means there are two ways to say that a window has no partition: null, which the short form uses, and an empty list, which the long form lets through untouched. Nothing in these methods brings the two together.

The empty list is the awkward one. In SQL, a window clause either names at least one partition expression or does not mention partitioning at all, and the same goes for ordering. An empty list describes a partition clause without any expressions, which has no valid rendering. Whoever turns the projection into text has to notice this, and the factory gives no hint that the case exists.

How `WindowProjection` and the rendering behind it treat an empty list still has to be checked. If they only test for null, the output is probably a dangling PARTITION BY or ORDER BY. If they test for both, the empty list is harmless today but depends on every consumer remembering it. In either case null is the safer value to send, because the short form already sends it for both clauses.

An empty partition is also a natural thing to pass. I know that `DetailWindowTopConditionProcessor` builds a ranking projection through the long form, with a partition list and a freshly made order list holding one order. A ranking over the whole result, with no grouping, is a sensible request, and code that collects partition expressions in a loop would probably end up with an empty list rather than null.

Take a call with an empty partition list, an order list holding one order, a null frame, `Type.Int` and the alias "rk". Under the present lines the constructor receives the empty list as its partition. Under the new lines it receives null there, together with a list holding that one order, the null frame, the same type and the same alias. With an empty order list as well, both clauses arrive as null, which matches what the short form sends.

The second half of the problem is sharing. The long form passes on the very list object the caller holds. Suppose a caller passes a partition list holding a region projection and then clears it to reuse it for the next window. Unless the constructor takes its own copy, which I would have to check, the first window now has an empty partition, and the broken state is back after the factory has done its work.

That is why I treat the two together. Testing for emptiness at the call is only worth something if the answer stays true. If I turned an empty list into null but shared a filled one, a later clear would bring back exactly the value I had just ruled out. Copying a filled list closes that route: in the example the window keeps its region projection whatever the caller does with its own list afterwards.

The tidy place for this is one small private helper that takes a list and gives back either null or a copy, used for both clauses. It is generic because one list holds `Projection` and the other holds `Order`, and the rule does not depend on the element type. Writing the condition twice inside `window` would work, but it invites one clause being changed later without the other.

I considered going the other way and turning null into an empty list, so that consumers never see null. That would mean changing the short form too, and it would send a value that its callers do not send today to code that may only look for null. Moving the long form towards what the short form already does asks less of the rest of the program.

I also considered rejecting an empty list with an exception. That would be wrong here: an empty partition has a perfectly clear meaning, namely one window over all rows, and a caller who passes it today should not start failing. Asking every caller to convert empties before calling is no better, since it repeats the same small decision wherever a window is built.

Null stays allowed in the long form, and the helper must accept it, because a caller may want an order without a partition. The copy is a plain `ArrayList`, so element order is preserved, which matters for ordering, and the list stays modifiable in case something further on appends to it. I do not inspect the elements or remove duplicates, because what goes into a clause is the caller's decision.

There are two differences a caller could notice. Code that reads the clause back from the projection would find null where it used to find an empty list, and code that adds to its list after building the window would no longer have any chance of influencing it. The second is the point of fixing the clauses at the call, but it is worth searching for callers who fill a list late.

The function, frame, type and alias go through as before. A frame without an order is left alone, since whether that is legal depends on the function and the database, and this factory has no basis for judging it. The signature also stays as it is, so existing calls compile unchanged. The comment at the top of the file says that no method checks its arguments and each passes them on as given, which stops being true for the long window form, so it has to be reworded along with the comment inside the method.

A test should pin down four things: empty partition and order lists come out as null, null stays null, a filled list comes out with the same elements in the same order, and changing the caller's list after the call leaves the projection alone. Mixed input, such as an empty partition with a filled order, deserves its own case, because it shows that the two clauses are settled independently. How the tests read the clauses back depends on what `WindowProjection` exposes, which I would look up first.

@@ -4,8 +4,11 @@
  * DateFunctionProjection together with a BasicDisaggregateFunction constant and a fixed result
  * Type. Every date method comes as a pair, in which the one-argument form passes a null alias to
  * the two-argument form. The two window methods build a WindowProjection, and the short form
- * leaves partition, order and frame null. No method checks its arguments; each passes them on as
- * given.
+ * leaves partition, order and frame null. The date methods check nothing and pass their arguments
+ * on as given. The long window method settles its partition and order lists at the time of the
+ * call: an empty list means the clause is absent and becomes null, as in the short form, and a
+ * filled list is copied, so that later changes to the caller's list do not reach the window. Its
+ * other arguments are passed on as given.
  */
 package com.solberix.api.criterion;
 
@@ -18,6 +21,7 @@
 import com.solberix.impl.criterion.projection.window.frame.Frame;
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,10 +330,26 @@
         return new DateFunctionProjection(BasicDisaggregateFunction.MONTH_DAY, projection,Type.Date,alias);
     }
 
+    /**
+     * Window projection with its clauses given explicitly. The partition and order lists are read
+     * once, during this call; changing them afterwards has no effect on the returned projection.
+     *
+     * @param function    the window function to apply
+     * @param partitionBy partition expressions; null or empty means no partition clause
+     * @param orderBy     orders in their order of precedence; null or empty means no order clause
+     * @param frame       the window frame, or null for none
+     * @param type        the declared result type
+     * @param alias       the alias, or null for none
+     * @return
+     */
     public static WindowProjection window(WindowFunction function, List<Projection> partitionBy, List<Order> orderBy, Frame frame, Type type, String alias) {
-        // All six arguments go straight to WindowProjection. The caller supplies the result type,
-        // since nothing here derives it from the function.
-        return new WindowProjection(function, partitionBy, orderBy, frame, type, alias);
+        // Both clauses are settled independently, so an empty partition can go together with a
+        // filled order and the other way round.
+        List<Projection> partitionClause = settleClause(partitionBy);
+        List<Order> orderClause = settleClause(orderBy);
+        // The other arguments go straight to WindowProjection. The caller supplies the result
+        // type, since nothing here derives it from the function.
+        return new WindowProjection(function, partitionClause, orderClause, frame, type, alias);
     }
 
     public static WindowProjection window(WindowFunction function, Type type, String alias) {
@@ -338,4 +358,20 @@
         return new WindowProjection(function, null, null, null, type, alias);
     }
 
+    /**
+     * Fixes the content of a window clause at the time of the call. A clause without elements
+     * cannot be written in a query, so an empty list is treated like a missing one.
+     *
+     * @param elements the elements of the clause as the caller gave them, may be null
+     * @return null if there are no elements, otherwise a copy with the same elements in the same
+     * order
+     */
+    private static <T> List<T> settleClause(List<T> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        // Without the copy, a caller clearing its list later could empty the clause again.
+        return new ArrayList<>(elements);
+    }
+
 }
